The grade, subject and category filters can be set one at a time but not emptied one at a time. Once a grade is chosen, its picker only offers swapping it for another, so widening the search means resetting everything and choosing the rest again.

When one of these three filters already has a choice, its picker should offer a visible way to clear just that choice. The label should return to the placeholder and the other filters should stay as they are. Reopening the category picker should also keep the earlier category, which is forgotten today while its label still shows it.

The confirm handlers in the grade, subject and category pickers all have the same shape. If the adapter holds a selection, they write its name plus two spaces into the label, and then they dismiss the dialog. Nothing in these handlers covers going back to no selection. The comment in the grade picker even says that a carried-over grade stays in effect on cancel, so once a grade is set, that dialog can only replace it. The placeholder "请选择 " comes back through resetData or the phase dialog, according to the comment on the label fields, and neither is a way to empty one filter.

The category picker has a second problem that I have to solve first. Each time it opens it builds a new SelectSjPhoneAdapter over the two entries and, as its comment admits, copies no earlier choice into it. The label is not touched at that point. So opening the picker and closing it without a tap leaves the label naming a category that the adapter no longer holds. A clear option that appears only when something is chosen cannot work there, because the picker does not know that anything was chosen.

I want clearing to be an explicit button inside the picker. The other obvious idea is to treat a tap on the already selected row as a deselect. I decide against it because a tap on that row today simply confirms the same choice, and someone who uses it to close the dialog would lose their filter without asking for that. It would also force me to compare a freshly fetched GradeObj or SubjectObj with the carried-over one, probably by name. A separate button leaves row taps exactly as they are.

The dialog layout already has a cancel button, tvjyb, which probably stays invisible because a row tap confirms by itself. I can reuse it without touching the layout. A small helper, showClearButton, gives it the text "清除", makes it visible, and installs a listener that runs a clearing action, writes "请选择 " into the label and dismisses the dialog. The three pickers differ only in which field they null, so that goes in as a Runnable. The calls sit at the very end of each method, after the confirm listener is installed, so that the helper has the last word on the button's text, visibility and listener.

Each picker calls the helper only if a choice was carried in when it opened: lastGradeObj, lastSubjectObj, and a new lastSjflObj for the category. With nothing chosen there is nothing to clear and the dialog looks as it does now. In the category picker, lastSjflObj is read from the old adapter before it is replaced, with null when there is no adapter yet, and then copied into the new one. That also closes the gap between label and selection.

Take the category first. Someone picks "试卷", whose id is "2", so the label reads "试卷  ". They reopen the picker and touch outside it. Under the present lines the new adapter starts without a selection, so the label still says "试卷  " while the id is gone. Under the new lines the adapter still holds the entry with id "2". For a grade named "七年级", the label reads "七年级  " and the present picker can only swap it; with the new button a tap sets selectGradeObj to null and the label becomes "请选择 ".

Clearing a grade deliberately leaves the subject alone, since a search by phase and subject is a reasonable thing to want. The subject picker probably still asks for a grade before it opens, so changing the subject afterwards would mean choosing a grade first; I leave that rule alone. I also leave the phase out, because grade and subject hang on it and emptying it is close to a full reset. PadResourceCenterSelectSjActivity obtains the fragment through newInstance(), which does not change.

A test should pin down that the button appears only when a choice exists, that clearing nulls only that one selection and restores the placeholder, and that dismissing a reopened category picker keeps its id. The comments on the placeholder, on when the label changes and on the category adapter all need rewording, since each would otherwise be incomplete or false.

@@ -85,7 +85,7 @@
     private LinearLayout layout4;
     /**
      * Filter labels show the current choice as the item name plus trailing spaces; "请选择 " is the
-     * placeholder that resetData and the phase dialog write back.
+     * placeholder that resetData, the phase dialog and the pickers' clear button write back.
      */
     private TextView xdTxt, njTxt, xkTxt, sjflTxt, jcbbTxt, jccmTxt, jczjTxt, zsdTxt, sjlbTxt, resetTxt, okTxt, moreTxt;
 
@@ -410,14 +410,17 @@
         tvtc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes only when a grade is chosen; the adapter is not nulled on
-                // cancel, so a carried-over grade stays in effect.
+                // Confirming changes the label only when a grade is chosen; closing the dialog
+                // without a tap keeps a carried-over grade in effect.
                 if (mSelectGradeAdapter.selectGradeObj != null) {
                     textView.setText(mSelectGradeAdapter.selectGradeObj.getGradeName() + "  ");
                 }
                 DialogUIUtils.dismiss(dialog);
             }
         });
+        if (lastGradeObj != null) {
+            showClearButton(dialogView, dialog, textView, () -> mSelectGradeAdapter.selectGradeObj = null);
+        }
     }
 
     /**
@@ -482,14 +485,17 @@
         tvtc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes only when a subject is chosen; otherwise the dialog just
-                // closes.
+                // Confirming changes the label only when a subject is chosen; otherwise the dialog
+                // just closes.
                 if (mSelectSubjectAdapter.selectSubjectObj != null) {
                     textView.setText(mSelectSubjectAdapter.selectSubjectObj.getSubjectName() + "  ");
                 }
                 DialogUIUtils.dismiss(dialog);
             }
         });
+        if (lastSubjectObj != null) {
+            showClearButton(dialogView, dialog, textView, () -> mSelectSubjectAdapter.selectSubjectObj = null);
+        }
     }
 
     /**
@@ -506,9 +512,11 @@
         obj1.setPhaseId("2");
         obj1.setPhaseName("试卷");
         sjflObjList.add(obj1);
-        // A new adapter is built each time, and, unlike the other pickers, no earlier choice is
-        // copied into it.
+        // A new adapter is built each time; as in the other pickers, an earlier choice is carried
+        // over to it.
+        SjflObj lastSjflObj = mSelectSjPhoneAdapter != null ? mSelectSjPhoneAdapter.selectPhaseObj : null;
         mSelectSjPhoneAdapter = new SelectSjPhoneAdapter(sjflObjList);
+        mSelectSjPhoneAdapter.selectPhaseObj = lastSjflObj;
 
         View dialogView = View.inflate(getContext(), R.layout.fragment_dialog_person_resource, null);
         RecyclerView rView = dialogView.findViewById(R.id.r_view);
@@ -560,6 +568,28 @@
                 if (mSelectSjPhoneAdapter.selectPhaseObj != null) {
                     textView.setText(mSelectSjPhoneAdapter.selectPhaseObj.getPhaseName() + "  ");
                 }
+                DialogUIUtils.dismiss(dialog);
+            }
+        });
+        if (lastSjflObj != null) {
+            showClearButton(dialogView, dialog, textView, () -> mSelectSjPhoneAdapter.selectPhaseObj = null);
+        }
+    }
+
+    /**
+     * Turns a picker's cancel button into a visible clear button, for a filter that already has a
+     * choice. A tap runs clearAction, puts the placeholder back into the label and closes the
+     * dialog; the other filters are left alone.
+     */
+    private void showClearButton(View dialogView, Dialog dialog, TextView textView, Runnable clearAction) {
+        TextView tvjyb = dialogView.findViewById(R.id.tvjyb);
+        tvjyb.setText("清除");
+        tvjyb.setVisibility(View.VISIBLE);
+        tvjyb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAction.run();
+                textView.setText("请选择 ");
                 DialogUIUtils.dismiss(dialog);
             }
         });
